When a load has several sources to try, the fetch generator keeps starting them one after another until the list runs out. A caller that would rather give up after one or two slow failures has no way to say so. Let whoever creates the generator set the most loads it may start, at least one, and reject smaller values. Sources that are skipped as unusable should not count. Once the limit is used up, the caller should be able to ask whether a usable source was left untried. Generators created without a limit must behave as they do today.

The stepping loop in isActive has two reasons to stop: it has started an entry, or fetchIndex has reached the size of the load data. Nothing else bounds it. Each time the generator is driven again with no cached data to serve, it picks the next entry that qualifies and starts it. For a context with many alternative sources, that means every one of them is attempted before the generator finally returns false. If the sources are slow to fail, the total wait is probably the sum of all those failures, and the code that builds the generator has no say in it.

The limit belongs here because this loop is the only place that knows which entries are really started and which are passed over. A caller could try to approximate it by counting its own calls to isActive, but the header comment says that method also consumes pendingData and defers to the active cache fetcher. A true result therefore does not always mean a new load has begun, and an outside count would drift. Trimming the load data beforehand is no better, because null or unsuitable entries would take up places in the shortened list.

So I give the generator a maximum, maxStartedLoads, fixed at construction, and a running count, startedLoads. The loop gains one more condition, startedLoads < maxStartedLoads. I keep the count separate from fetchIndex on purpose: fetchIndex moves past skipped entries as well, so comparing it with the maximum would charge the caller for sources that are never tried.

Take load data of null, A, B, C, where A, B and C all qualify, and suppose each started load fails with nothing cached. Under the present lines the first call passes the null, starts A and leaves fetchIndex at 2. The second starts B, the third starts C with fetchIndex at 4, and the fourth returns false. With a maximum of 2, the first two calls do exactly the same and startedLoads reaches 2. On the third call 2 < 2 is false, the loop body never runs, the result is false and fetchIndex stays at 3, with C untouched.

The state left behind in that third call is one the code already produces. currentLoadItem is set to null just before the loop, and when the list is already exhausted the loop is not entered today either, so it stays null. Stopping at the limit looks the same from that point on, and I need no special clean-up for it.

The order inside the branch matters. A load may answer on the same thread, and the outer callback could then drive the generator again before load returns. I raise startedLoads before calling load, just as fetchIndex has already been advanced by then, so a nested call sees the right count. If I counted afterwards, a maximum of 1 could let a second load through in that situation.

A plain false is ambiguous once a limit exists: either there is nothing left worth trying, or the generator was told to stop. A caller choosing an error message or deciding whether to offer a retry wants to tell these apart. I add hasLoadsBeyondLimit, which returns false while the limit still has room, and otherwise looks from fetchIndex onwards for an entry that could be started. In the example it finds C and returns true. If C had no loader and a kind that is not cacheable, it would return false, since the limit cost nothing. It can also be true while the last permitted load is still running, so its comment describes it as a question about the remaining entries and not as a sign that the generator has finished.

That question needs the same eligibility test the loop uses, and two copies of that condition would sooner or later disagree. I move it into a private canStart that takes the entry as a parameter, keeping the null check first, then the cacheable kind, then the loader lookup. The method reads entries by index and starts nothing, and it does not advance fetchIndex, so asking has no effect on later stepping.

The two-argument constructor stays and delegates with Integer.MAX_VALUE. Since the list size is itself an int, that maximum can never stop the loop while entries remain, so existing callers get the same sequence of loads. I reject values below 1 with an IllegalArgumentException, because a generator that may start nothing is more likely a mistake than a wish, and silently returning false would hide it. The header comment and the comment above the loop both describe when an entry gets started, so they have to mention the limit too.

A test should pin the example above with maximum 2, including the null that does not count, and the same list through the two-argument constructor reaching C. It should also cover a maximum of 1 with a load that fails synchronously and drives the generator again, hasLoadsBeyondLimit with both a usable and an unusable last entry, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Steps through a load context's load data, starting one load at a time, and writes fetched data
  * to the disk cache before handing off to a CachedFileFetcher built over that request. isActive is
  * the driver: it first consumes data held in pendingData, then defers to the active cache fetcher,
- * then starts the next eligible entry. Results reach the outer callback through onSuccess and
- * onFailure, which report the current entry's kind as the data source.
+ * then starts the next eligible entry, as long as the limit on started loads allows it. Results
+ * reach the outer callback through onSuccess and onFailure, which report the current entry's kind
+ * as the data source.
  */
 package app.core;
 
@@ -20,6 +21,15 @@
 
     public final LoadContext fetchContext;
     public final TransferCallback callback;
+    /**
+     * Most load-data entries this generator may start; skipped entries do not count towards it.
+     */
+    public final int maxStartedLoads;
+
+    /**
+     * Number of load-data entries started so far.
+     */
+    public volatile int startedLoads;
 
     public volatile RequestBundle currentLoadItem;
     /**
@@ -33,8 +43,20 @@
     public volatile Object pendingData;
 
     public DataFetchGenerator(LoadContext fetchContext, TransferCallback fetcherReadyCallback) {
+        this(fetchContext, fetcherReadyCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a generator that gives up after starting maxStartedLoads entries, which must be at
+     * least 1, even if more entries are left.
+     */
+    public DataFetchGenerator(LoadContext fetchContext, TransferCallback fetcherReadyCallback, int maxStartedLoads) {
+        if (maxStartedLoads < 1) {
+            throw new IllegalArgumentException("maxStartedLoads must be at least 1: " + maxStartedLoads);
+        }
         this.fetchContext = fetchContext;
         this.callback = fetcherReadyCallback;
+        this.maxStartedLoads = maxStartedLoads;
     }
 
     @Override
@@ -60,13 +82,14 @@
         activeGenerator = null;
         currentLoadItem = null;
         boolean isStarted = false;
-        // Entries that are null, or whose kind is not cacheable and that have no loader for their
-        // model key, are skipped; the loop stops at the first one started.
-        while (!isStarted && (fetchIndex < fetchContext.getLoadData().size())) {
+        // Entries that cannot be started are skipped without using up the limit; the loop stops at
+        // the first one started and is not entered once the limit is used up.
+        while (!isStarted && (startedLoads < maxStartedLoads) && (fetchIndex < fetchContext.getLoadData().size())) {
             currentLoadItem = (RequestBundle) fetchContext.getLoadData().get(fetchIndex++);
-            if ((currentLoadItem != null) &&
-                    (fetchContext.strategy.isDataCacheable(currentLoadItem.options.getKind()) || (fetchContext.getLoader(currentLoadItem.options.getModelKey()) != null))) {
+            if (canStart(currentLoadItem)) {
                 isStarted = true;
+                // Counted before load, which may call back and drive this generator again.
+                startedLoads++;
                 currentLoadItem.options.load(fetchContext.priority, new DimensionRange(this, currentLoadItem, 18, false));
             }
         }
@@ -122,6 +145,29 @@
         return true;
     }
 
+    /**
+     * Returns true if the limit on started loads is used up while an entry that could be started
+     * is still untried. Starts nothing and does not move fetchIndex.
+     */
+    public final boolean hasLoadsBeyondLimit() {
+        if (startedLoads < maxStartedLoads) {
+            return false;
+        }
+        for (int i = fetchIndex; i < fetchContext.getLoadData().size(); i++) {
+            if (canStart((RequestBundle) fetchContext.getLoadData().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry can be started if it is not null and either its kind is cacheable or there is a
+    // loader for its model key.
+    private boolean canStart(RequestBundle item) {
+        return (item != null) &&
+                (fetchContext.strategy.isDataCacheable(item.options.getKind()) || (fetchContext.getLoader(item.options.getModelKey()) != null));
+    }
+
     @Override
     public final void onSuccess(Key key,  Object data, ServiceCall dataFetcher, int dataSource, Key attemptedKey) {
         callback.onSuccess(key, data, dataFetcher, currentLoadItem.options.getKind(), key);
